The mapper keeps two hand-maintained copies of the same field list: creating a new token entity and updating an existing one set nearly all the same fields in the same way. The only real difference is which identity fields a new row receives. If a field is added to the domain object, it is easy to map it in one path and forget the other, and stored tokens then quietly drift. The JSON helpers repeat themselves in a similar way. I want one place that defines how the changeable fields are copied, with stored data and caller-visible results staying exactly as they are.

Today `toEntity` builds a fresh `PaymentTokenEntity` and copies twelve values from `CorePaymentTokenInfo`. `updateEntity` copies ten of those same values into an entity that already exists. The two lists match line for line, including the two JSON conversions. The only difference is that `toEntity` also sets `tokenUniqueReference` and `paymentNetworkType`. The doc comment on `updateEntity` says this is on purpose: an update must not touch the row's stored identity. So the two bodies encode one rule, "these fields follow the domain object, these two are fixed at creation", and they encode it twice.

The weakness is the usual one with parallel copy lists. Suppose someone adds a field to the token domain object and to the entity. They then have to remember both places. If they update only `toEntity`, a new row gets the value, but every later update from the repository keeps the original one. The repository calls `updateEntity(existingEntity, tokenUpdateEntity)` when a token already exists, so that drift would go unnoticed until someone compared the domain object with what comes back from `toDomain`.

My plan is to pull the shared ten setter calls into one private static helper that takes the entity and the domain object and copies every updatable field. `updateEntity` becomes a call to that helper followed by `return entity`, so it still mutates and returns the same instance. `toEntity` creates the entity, sets the two creation-only fields, and calls the same helper. The helper gets a short comment stating which fields it leaves alone and that `toEntity` alone sets them. That way the rule that used to live only in the `updateEntity` doc comment sits next to the code that enforces it. The existing doc comments on `toEntity` and `updateEntity` remain true: `rowId` is still never set, and an update still leaves `tokenUniqueReference`, `rowId` and the payment network type untouched.

I considered the other direction as well: have `toEntity` build an empty entity and call `updateEntity`, then set the two extra fields. That would also remove the duplication. But it makes creation depend on a public method whose contract is "update an existing row". A private helper keeps the public `updateEntity` free to grow update-specific behaviour later without surprising `toEntity`. I also considered sharing code between `toDomain` and the other two. Its setters go the other way, onto a different type, so there is nothing to share without reflection. Reflection would be a worse trade than the duplication itself.

One small behavioural question is the order of setter calls in `toEntity`. Originally `tokenUniqueReference` was set second and `paymentNetworkType` near the end. Now both are set before the shared helper runs. Since the entity is created fresh in the same method and the setters are probably plain field assignments, as is normal for a persistence entity, the order cannot affect the resulting object. I still want to confirm that no setter on `PaymentTokenEntity` derives one field from another.

The second cluster of duplication is the four JSON helpers. Both serializers are the same one-liner around `(new Gson()).toJson`, differing only in the list's element type. Both parsers are the same `fromJson` call, differing only in the `TypeToken`. I am folding the two serializers into one helper that takes an `ArrayList<?>`. I keep the two named parsers because they are the natural place for the concrete `TypeToken`, but both delegate to one generic helper that takes a `java.lang.reflect.Type`, so that import is needed. The comments on the old helpers move to the merged ones. "An empty list becomes [] and a null list becomes the text null" stays on the serializer, and the note about invalid JSON throwing a `JsonSyntaxException` goes on the shared parser, where it now applies to both lists. That matches what the old code did for `SuspendedBy` too, even though only the authentication-method parser said so.

The stored format must not change, because saved rows depend on it. Widening the parameter from a concrete `ArrayList<...>` to `ArrayList<?>` does not change which Gson overload is chosen. Before and after, the call resolves to `toJson(Object)`, which writes the text null for a null argument and otherwise serializes by the runtime class. So the column contents are byte-for-byte the same. On the parse side, Gson's `fromJson(String, Type)` is still called with the same type tokens. A null column or the text null still comes back as a null list, as the `toDomain` doc comment promises.

Take an example: a domain object with `tokenUniqueReference` "T1", an empty `suspendedBy` list and a null `authenticationMethods` list. With the current lines, `toEntity` gives an entity with `tokenUniqueReference` "T1", `suspendedBy` "[]" and `authenticationMethods` "null". With the new lines, it gives exactly the same three values, now produced by the shared helper and the single serializer.

A second example: an existing entity holding `tokenUniqueReference` "T0", passed to `updateEntity` with a domain object carrying "T1", a different payment network type and status "ACTIVE". Today the entity ends up with status "ACTIVE", while "T0" and the original network type stay in place. After the refactor the result is identical, because the shared helper never touches those two fields, and the same instance is returned as before.

Nothing outside the class needs to change. The three public methods keep their names, parameter types and return types. The repository's calls to `toEntity`, `toDomain` and `updateEntity` compile unchanged and get the same objects back. The private helpers being renamed or merged has no effect beyond this class.

A test should fix the split between creation-only and updatable fields. It should check that `toEntity` copies every field including `tokenUniqueReference` and `paymentNetworkType`. It should check that `updateEntity` copies every other field but keeps the entity's existing values for those two and for `rowId`, and returns the same instance it was given. It should also round-trip a token through `toEntity` and `toDomain`, with both lists non-empty, empty and null, and assert the exact stored strings "[]" and "null". Finally, it should check that malformed JSON in either list column still throws a `JsonSyntaxException`.

@@ -13,6 +13,7 @@
 import com.sylatix.wallet.services.info.SuspendedBy;
 import com.sylatix.wallet.services.repository.room.entity.PaymentTokenEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PaymentTokenMapper {
@@ -22,21 +23,28 @@
    */
   public static PaymentTokenEntity toEntity(CorePaymentTokenInfo paymentTokenInfo) {
     PaymentTokenEntity entity = new PaymentTokenEntity();
+    entity.setTokenUniqueReference(paymentTokenInfo.getTokenUniqueReference());
+    entity.setPaymentNetworkType(paymentTokenInfo.getPaymentNetworkType());
+    copyUpdatableFields(entity, paymentTokenInfo);
+
+    return entity;
+  }
+
+  /**
+   * Copies every field that may change over a token's life. tokenUniqueReference, rowId and payment
+   * network type are left alone; toEntity alone sets tokenUniqueReference and payment network type.
+   */
+  private static void copyUpdatableFields(PaymentTokenEntity entity, CorePaymentTokenInfo paymentTokenInfo) {
     entity.setCardReferenceId(paymentTokenInfo.getCardReferenceId());
-    entity.setTokenUniqueReference(paymentTokenInfo.getTokenUniqueReference());
     entity.setAccountPanSuffix(paymentTokenInfo.getAccountPanSuffix());
     entity.setStatus(paymentTokenInfo.getStatus());
     entity.setDecision(paymentTokenInfo.getDecision());
     entity.setTokenPanSuffix(paymentTokenInfo.getTokenPanSuffix());
     entity.setDefault(paymentTokenInfo.isDefault());
     entity.setPaymentAppInstanceId(paymentTokenInfo.getPaymentAppInstanceId());
-    String suspendedBy = suspendedByToJson(paymentTokenInfo.getSuspendedBy());
-    entity.setSuspendedBy(suspendedBy);
-    entity.setAuthenticationMethods(authenticationMethodsToJson(paymentTokenInfo.getAuthenticationMethods()));
-    entity.setPaymentNetworkType(paymentTokenInfo.getPaymentNetworkType());
+    entity.setSuspendedBy(listToJson(paymentTokenInfo.getSuspendedBy()));
+    entity.setAuthenticationMethods(listToJson(paymentTokenInfo.getAuthenticationMethods()));
     entity.setReDigitizationRequired(paymentTokenInfo.reDigitizationRequired());
-
-    return entity;
   }
 
   /**
@@ -66,35 +74,26 @@
    * differs in those fields.
    */
   public static PaymentTokenEntity updateEntity(PaymentTokenEntity entity, CorePaymentTokenInfo paymentTokenInfo) {
-    entity.setCardReferenceId(paymentTokenInfo.getCardReferenceId());
-    entity.setAccountPanSuffix(paymentTokenInfo.getAccountPanSuffix());
-    entity.setStatus(paymentTokenInfo.getStatus());
-    entity.setDecision(paymentTokenInfo.getDecision());
-    entity.setTokenPanSuffix(paymentTokenInfo.getTokenPanSuffix());
-    entity.setDefault(paymentTokenInfo.isDefault());
-    entity.setPaymentAppInstanceId(paymentTokenInfo.getPaymentAppInstanceId());
-    entity.setSuspendedBy(suspendedByToJson(paymentTokenInfo.getSuspendedBy()));
-    entity.setAuthenticationMethods(authenticationMethodsToJson(paymentTokenInfo.getAuthenticationMethods()));
-    entity.setReDigitizationRequired(paymentTokenInfo.reDigitizationRequired());
+    copyUpdatableFields(entity, paymentTokenInfo);
     return entity;
   }
 
   private static ArrayList<SuspendedBy> parseSuspendedBy(String json) {
-    return (new Gson()).fromJson(json, new TypeToken<ArrayList<SuspendedBy>>() {}.getType());
-  }
-
-  private static String suspendedByToJson(ArrayList<SuspendedBy> suspendedByList) {
-    // Serializes the whole list; an empty list becomes [] and a null list becomes the text null.
-    return (new Gson()).toJson(suspendedByList);
-  }
-
-  private static String authenticationMethodsToJson(ArrayList<CorePaymentTokenInfo.AuthenticationMethod> authenticationMethods) {
-    return (new Gson()).toJson(authenticationMethods);
+    return fromJson(json, new TypeToken<ArrayList<SuspendedBy>>() {}.getType());
   }
 
   private static ArrayList<CorePaymentTokenInfo.AuthenticationMethod> parseAuthenticationMethods(String json) {
-    // Counterpart of authenticationMethodsToJson; text that is not valid JSON makes Gson throw a
+    return fromJson(json, new TypeToken<ArrayList<CorePaymentTokenInfo.AuthenticationMethod>>() {}.getType());
+  }
+
+  private static String listToJson(ArrayList<?> list) {
+    // Serializes the whole list; an empty list becomes [] and a null list becomes the text null.
+    return (new Gson()).toJson(list);
+  }
+
+  private static <T> T fromJson(String json, Type type) {
+    // Counterpart of listToJson; text that is not valid JSON makes Gson throw a
     // JsonSyntaxException.
-    return (new Gson()).fromJson(json, new TypeToken<ArrayList<CorePaymentTokenInfo.AuthenticationMethod>>() {}.getType());
+    return (new Gson()).fromJson(json, type);
   }
 }
